In the quote columns, only the last price, change, change percent, buy-one and sell-one figures take the rise/fall colour. The opening price, settlement price, 52-week high and low, order ratio, and rising and falling counts are all drawn in the plain title colour, so a trader cannot see at a glance which side they fall on.

Colour the four prices by their own change, the ratio by the heavier side, and the counts as rising and falling. A zero price, a zero count or a balanced ratio stays plain. Every text and every other column's colour must stay as today.

The formatter handles colour in two steps. Before the switch it gives every cell the title colour, and inside the switch five columns overwrite it: types 1, 3 and 2 with a `color` local taken from `item.getChange(context)`, and types 48 and 49 with a colour taken from the change computed for the buy-one or sell-one price. Any type that does not do so stays plain.

That leaves a gap among columns that clearly have a direction. Type 38 prints `item.open`, type 45 prints `item.settle`, and types 40 and 41 print the 52-week values, all through the same `getPrice` call as the buy-one price, yet none of them sets a colour. Type 11 weighs buying volume against selling volume and types 13 and 14 count rising and falling symbols. Those three are about direction and nothing else, and they are plain too.

The means for the prices are already in use. `item.getChange(context, item.buyPrice0)` turns an arbitrary price of the symbol into a change, and `BUtils.getColor` turns a change into a colour. I can pass the open, the settlement and the 52-week prices the same way, so all of them are judged against whatever reference the symbol itself uses. Subtracting `lastClose` by hand would be a second rule, and it could disagree with the buy-one cell for instruments measured against a settlement price.

The smallest approach is one more `setTextColor` after each `setText`. I decide against it because seven further columns would need it, most with a condition for empty figures, and the answer to "what colour is this column" would be spread over twelve branches among the text formatting. I prefer one private method, `getColumnColor`, that takes the type and the symbol and returns a colour. The main switch then only writes text, and the colour is set once, ahead of it.

Two switches over the same type numbers would be fragile if both used bare literals, since a 48 in one and a 49 in the other would be hard to notice. So the twelve columns that have a colour rule get private constants, used in both switches. The columns without a rule appear in only one switch, and I leave their numbers alone, because renaming them would serve no part of this work.

Empty figures need care. A price field that has not been filled is probably zero, and its computed change would probably be a large negative, so a blank open would show in the fall colour. For the four newly coloured prices I therefore return the default colour when the value equals zero. I compare with zero and do not require a positive value, because a futures price can in principle be negative and should still be coloured.

The buy-one and sell-one prices do not get that guard. They pass their value straight to `getChange` today, zero included, and the task asks that existing colours stay as they are. Whether a zero quote there deserves the plain colour is a separate question, so their two expressions move into the new method unchanged.

For the order ratio I compare the two volumes themselves and do not parse the percent text. If they are equal, which includes both being zero, the cell stays plain. Otherwise their difference goes to `BUtils.getColor`, so a positive difference gives the rise colour and a negative one the fall colour. Widening both to `double` lets the subtraction work whether the getters return whole numbers or fractions.

The counts have a fixed meaning: the rising count belongs to the rise colour and the falling count to the fall colour, whichever is larger. I pass `1d` and `-1d` to `BUtils.getColor` and do not name colour resources, because that helper probably also respects a user's choice of red or green for rising. A count of zero stays plain, since a bright zero would draw the eye to nothing.

Take a symbol whose reference price is 10.00 and whose open is 10.50. Today type 38 prints the open and keeps the title colour. With the new rule the text comes from the same call, `getChange` for 10.50 should be 0.50, and the cell takes the rise colour. If the open is 0, the guard returns the title colour, exactly what the cell has today.

For the ratio, take five-level buying volume 300 and selling volume 100. Today the cell is plain whatever the balance. Under the new rule the difference is 200, so the rise colour applies; with 100 and 300 it is -200 and the fall colour applies; with 200 and 200 the values are equal and the title colour remains.

Recycled views must keep working. The present code resets the colour on every call, so a reused cell never carries an old one. The single `setTextColor` call stays ahead of the switch and runs for every type, including those for which `formatValue` returns false, and `getColumnColor` falls through to the default colour for those. The zero `titleColor` fallback moves into the method with the same lookup. The `color` local goes away, so the last-price change is computed only for the three columns that use it.

The formatter is not private to this adapter. `HotStockAdapter2` creates its own `ColumnFormatter`, and `SymbolAdapter` and `SymbolAdapter2` extend `QuoteColumnAdapter`, so all of them pick up the new colours. I think that is right, because the same column should look the same in each list. The signature and return value of `formatValue` do not change, so those callers compile as they are. It still has to be checked that none of them sets its own colour on these columns afterwards.

A test should run `formatValue` on a real `TextView` for the seven columns with a figure on each side, and compare with `BUtils.getColor` for a positive and a negative change. It should pin the plain cases too: zero open, zero settlement, zero 52-week values, equal volumes and zero counts. It should also bind one view first as a rising open and then as the previous close, type 39, and expect the title colour. Finally it should confirm that types 1, 2, 3, 48 and 49 keep their present colours. The class comment says every other column keeps the default colour, which stops being true, so I rewrite it to state the new rule.

@@ -3,8 +3,10 @@
  * turned into a numeric type through indexOfTitle, and the shared ColumnFormatter then writes the
  * matching figure and colour. The formatter returns false for types it does not know, so the
  * caller can pass that cell to its renderer. Price, change and change-percent cells take the
- * rise/fall colour, and buy-one and sell-one prices are coloured against their own price. Every
- * other known column keeps the default title colour.
+ * rise/fall colour of the symbol. Buy-one, sell-one, open, settlement and 52-week prices are
+ * coloured by the change computed for their own price. The order ratio takes the colour of the
+ * heavier side, and the rising and falling counts take the rise and the fall colour. Every other
+ * column keeps the default title colour, and so does a newly coloured figure that is zero.
  */
 package com.telrerel.yxg.view.adapter.market.quotation;
 
@@ -53,6 +55,23 @@
      * 按列的类型格式化单项数值的文本和颜色
      */
     public static final class ColumnFormatter {
+        /*
+         * Types of the columns that have a colour rule. They are named because both the text
+         * switch in formatValue and the colour switch in getColumnColor refer to them.
+         */
+        private static final int COLUMN_PRICE = 1;
+        private static final int COLUMN_CHANGE_PCT = 2;
+        private static final int COLUMN_CHANGE = 3;
+        private static final int COLUMN_ORDER_RATIO = 11;
+        private static final int COLUMN_UP_COUNT = 13;
+        private static final int COLUMN_DOWN_COUNT = 14;
+        private static final int COLUMN_OPEN = 38;
+        private static final int COLUMN_WEEK52_HIGH = 40;
+        private static final int COLUMN_WEEK52_LOW = 41;
+        private static final int COLUMN_SETTLE = 45;
+        private static final int COLUMN_BUY_ONE = 48;
+        private static final int COLUMN_SELL_ONE = 49;
+
         /**
          * Starting colour read through the application context; bindItemView overwrites it, and a
          * value of 0 makes formatValue look the colour up again.
@@ -72,36 +91,28 @@
         public final boolean formatValue(Context context, TextView itemView, int type, Symbol item) {
             int dec = item.getDec();
             int otherDec = item.getOtherDec();
-            // Rise/fall colour derived from the symbol's change; only the price, change and
-            // change-percent cells apply it.
-            int color = BUtils.getColor(context, item.getChange(context));
 
             boolean isHKStock = Stocks.isHKMarket(item.market);
             // Localized unit strings that the amount and volume formatters receive together with
             // the isHKMarket flag.
             String[] units = context.getResources().getStringArray(R.array.number_unit);
 
-            // 默认的文本颜色
-            int titleColor = this.titleColor;
-            // The colour is reset on every call, including the default branch. A recycled view
-            // therefore never keeps the rise/fall colour of an earlier column.
-            itemView.setTextColor(titleColor == 0 ? ContextCompat.getColor(context, R.color.color_title_text) : titleColor);
+            // The colour is set on every call, including for types that end in the default branch.
+            // A recycled view therefore never keeps the rise/fall colour of an earlier column.
+            itemView.setTextColor(getColumnColor(context, type, item));
 
             itemView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             switch (type) {
-                case 1: // 价格
+                case COLUMN_PRICE: // 价格
                     itemView.setText(QuoteUtils.getPrice(item.price, dec));
-                    itemView.setTextColor(color);
-                    break;
-                case 3: // 涨跌
+                    break;
+                case COLUMN_CHANGE: // 涨跌
                     // The change figure is printed with otherDec, whereas price and change percent
                     // use dec.
                     itemView.setText(QuoteUtils.getWithSign(item.getChange(context), otherDec));
-                    itemView.setTextColor(color);
-                    break;
-                case 2: // 涨跌幅
+                    break;
+                case COLUMN_CHANGE_PCT: // 涨跌幅
                     itemView.setText(QuoteUtils.getPercentWithSign(item.getChangePct(context), dec));
-                    itemView.setTextColor(color);
                     break;
                 case 4: // 成交额
                     itemView.setText(QuoteUtils.getAmount(item.amount, dec, isHKStock, units));
@@ -134,17 +145,17 @@
                     // The ratio is taken from currVolume against the total hold.
                     itemView.setText(QuoteUtils.getHoldRatePercent(item.currVolume, item.hold, dec));
                     break;
-                case 38: // 开盘
+                case COLUMN_OPEN: // 开盘
                     itemView.setText(QuoteUtils.getPrice(item.open, dec));
                     break;
                 case 39: // 昨收
                     itemView.setText(QuoteUtils.getPrice(item.lastClose, dec));
                     break;
-                case 40: // 52周最高
+                case COLUMN_WEEK52_HIGH: // 52周最高
                     // The 52-week values and the market value read from the symbol's finance data.
                     itemView.setText(QuoteUtils.getPrice(item.getFinance().week52High, dec));
                     break;
-                case 41: // 52周最低
+                case COLUMN_WEEK52_LOW: // 52周最低
                     itemView.setText(QuoteUtils.getPrice(item.getFinance().week52Low, dec));
                     break;
                 case 9: // 市值
@@ -155,15 +166,11 @@
                 case 7: // 市盈率
                     itemView.setText(QuoteUtils.getPePrice(item.pe, otherDec));
                     break;
-                case 48: // 买一价
+                case COLUMN_BUY_ONE: // 买一价
                     itemView.setText(QuoteUtils.getPrice(item.buyPrice0, dec));
-                    // Buy-one and sell-one prices are coloured by the change computed for that
-                    // price, not by the last price's change.
-                    itemView.setTextColor(BUtils.getColor(context, item.getChange(context, item.buyPrice0)));
-                    break;
-                case 49: // 卖一价
+                    break;
+                case COLUMN_SELL_ONE: // 卖一价
                     itemView.setText(QuoteUtils.getPrice(item.sellPrice0, dec));
-                    itemView.setTextColor(BUtils.getColor(context, item.getChange(context, item.sellPrice0)));
                     break;
                 case 46: // 卖量
                     itemView.setText(QuoteUtils.getVolume(item.sellVolume, dec, isHKStock, units));
@@ -171,19 +178,19 @@
                 case 47: // 买量
                     itemView.setText(QuoteUtils.getVolume(item.getBuyVolume(), dec, isHKStock, units));
                     break;
-                case 11: // 委比
+                case COLUMN_ORDER_RATIO: // 委比
                     // The order ratio comes from getFiveBuyVolume and getFiveSellVolume.
                     itemView.setText(QuoteUtils.getWbPctString(item.getFiveBuyVolume(), item.getFiveSellVolume(), dec));
                     break;
-                case 13: // 上涨家数
+                case COLUMN_UP_COUNT: // 上涨家数
                     // The rising and falling counts are printed as plain integers without unit
                     // formatting.
                     itemView.setText(String.valueOf(item.getUpDownNum().up));
                     break;
-                case 14: // 下跌家数
+                case COLUMN_DOWN_COUNT: // 下跌家数
                     itemView.setText(String.valueOf(item.getUpDownNum().down));
                     break;
-                case 45: // 结算价
+                case COLUMN_SETTLE: // 结算价
                     itemView.setText(QuoteUtils.getPrice(item.settle, dec));
                     break;
                 case 44: // 昨结算
@@ -199,6 +206,58 @@
             return true;
         }
 
+        /**
+         * 根据列的类型决定文本的颜色
+         *
+         * @param context 上下文
+         * @param type    列的类型
+         * @param item    数据对象
+         * @return 该列的文本颜色。没有涨跌含义的列返回默认颜色。
+         */
+        private int getColumnColor(Context context, int type, Symbol item) {
+            // 默认的文本颜色
+            int defaultColor = titleColor == 0 ? ContextCompat.getColor(context, R.color.color_title_text) : titleColor;
+            switch (type) {
+                case COLUMN_PRICE:
+                case COLUMN_CHANGE:
+                case COLUMN_CHANGE_PCT:
+                    return BUtils.getColor(context, item.getChange(context));
+                // The prices below are coloured by the change computed for that price, not by the
+                // last price's change.
+                case COLUMN_BUY_ONE:
+                    return BUtils.getColor(context, item.getChange(context, item.buyPrice0));
+                case COLUMN_SELL_ONE:
+                    return BUtils.getColor(context, item.getChange(context, item.sellPrice0));
+                // From here on a zero counts as a missing figure. It keeps the default colour, as
+                // its computed change would look like a fall.
+                case COLUMN_OPEN:
+                    return item.open == 0 ? defaultColor
+                            : BUtils.getColor(context, item.getChange(context, item.open));
+                case COLUMN_SETTLE:
+                    return item.settle == 0 ? defaultColor
+                            : BUtils.getColor(context, item.getChange(context, item.settle));
+                case COLUMN_WEEK52_HIGH:
+                    return item.getFinance().week52High == 0 ? defaultColor
+                            : BUtils.getColor(context, item.getChange(context, item.getFinance().week52High));
+                case COLUMN_WEEK52_LOW:
+                    return item.getFinance().week52Low == 0 ? defaultColor
+                            : BUtils.getColor(context, item.getChange(context, item.getFinance().week52Low));
+                case COLUMN_ORDER_RATIO:
+                    // The heavier side decides; balanced or empty order books stay neutral.
+                    double buyVolume = item.getFiveBuyVolume();
+                    double sellVolume = item.getFiveSellVolume();
+                    return buyVolume == sellVolume ? defaultColor
+                            : BUtils.getColor(context, buyVolume - sellVolume);
+                // The counts have a fixed direction, so only the sign passed to getColor matters.
+                case COLUMN_UP_COUNT:
+                    return item.getUpDownNum().up == 0 ? defaultColor : BUtils.getColor(context, 1d);
+                case COLUMN_DOWN_COUNT:
+                    return item.getUpDownNum().down == 0 ? defaultColor : BUtils.getColor(context, -1d);
+                default:
+                    return defaultColor;
+            }
+        }
+
 
     }
 }
